The list and editor tests leave several everyday paths unchecked. Nothing shows that a preview with five or fewer check lines shows every line. Nothing proves that id-based deletion follows the tasks rather than their insert order. Select-all followed by delete in position mode is untested, as is cancelling selection without deleting. Nothing checks that opening and saving an existing task updates it instead of storing a second copy. After a delete, nothing checks what the remaining rows display. I want these behaviours pinned down so that regressions in the list or the editor are caught.

The suite drives the task list and the editor through real views. Each test starts from an emptied database, inserts tasks through the DAO and reaches rows through their holders. It covers a solid core, but it mostly walks one happy path per feature, and several neighbouring paths that users hit all the time are never exercised.

The preview test stores seven check lines and asserts that the preview holds five. That pins the cap but not the other side of it. An implementation that always shows five lines would pass, and so would one that pads short lists or drops the last line. I want a case with three lines, one with exactly five and one with six. They should show 3, 5 and 5 items in the check recycler. All three tasks fall in March of the same year, so the month header should appear only on the first row. That strengthens the header rule the existing test checks across January and February. Since each task has check lines, every row should show the check recycler and hide textLayout, which the existing test shows is GONE for a check task.

The id-mode deletion test inserts a, b and c in date order, so insert order and display order coincide. Under that arrangement a bug that treats positions as ids, or ids as positions, could still delete the right rows. I want a case that inserts c, then a, then b. It first asserts that the list shows a at position 0 and c at position 2, then selects those two rows and deletes. The database must keep only b, the list must hold one item, and row 0 must show b. With the present test alone, a mix-up between positions and ids could slip through. The new case forces the ids to differ from the display positions.

Both deletion tests stop at the database and the item count. Neither looks at what the surviving row displays. A stale adapter that removed the wrong view while the list underneath was correct would go unnoticed. I sharpen both: after deleting b and c, row 0 must read a. After the position-mode delete of [0, 2], the list must hold one item, row 0 must read b, and selection mode must be off. The position test never checked that the delete ends selection mode, although the id test does.

Position mode has one more path worth pinning: select all, then delete. Here every position is selected, so the order of removal matters most. If positions were removed front to back, the later positions would shift and point past the end. I add a case in position mode that long-presses row 0, runs selectAll, and expects three selected entries. After delete, the database and the list must both be empty and selection mode must be off. I avoid asserting the exact order of selectedIds after selectAll, because the contract only needs the count and the outcome.

Cancelling selection is untested. The action mode can end without a delete, for example when the user backs out of it. The adapter then has to drop its selection, and rows have to open tasks again on a plain click. I add a case that long-presses row 0, adds row 1 through checkAction, and clicks row 1 again to deselect it. That click must start nothing, which I check with assertNull on the next started activity, and the title must drop back to "1". Calling finish on the action mode must clear selectedIds, leave selection mode, hide the selected icon on row 0 and keep both tasks stored. A plain click on row 0 must then start the editor. The assertNull needs a new static import alongside the other Assert imports.

For the selected icon I assert that it is not VISIBLE rather than that it is GONE. The existing tests only show that it is VISIBLE when selected, and either hidden state is acceptable.

The editor round trip shows that a saved task comes back with the right title and lines when reopened. It never saves a reopened task again, and that is where an insert-instead-of-update bug would live. I add a case that stores Shop with lines milk and bread, opens it from the list and confirms the editor's lines. It then renames the task to Market through the title row and edits the first line to oat milk. After saving, the database must hold exactly one title, Market, with the checks oat milk and bread in that order. A new list must show one item titled Market. Under an insert-on-save bug, the titles would come back as two entries, not just Market.

Reading stored check lines needs a small helper that searches getAll for a title and returns that task's checks, or null when no task has the title. Opening a row needs a helper too. It clicks addButton, takes the next started intent, asserts that it targets AddToDoTaskActivity, builds the editor and idles. It mirrors what the long editor test does inline. I leave that inline code alone so the existing test reads as before.

With the new helper I can also sharpen the editor round trip where it checks type 1 after the first save. The stored checks for Shop should be exactly hello, matching what the reopened editor later shows. Later in that test a Note is added, and the code picks its row by title among "the two tasks". That phrase assumes reopening Shop without saving stored nothing new. I make it explicit by asserting two stored titles before looking for Note.

For the rename case the holder at position 0 is the title text holder, as in the other tests. The holder at position 1 is a line holder, because a check task reopens as a title row plus one row per line. The existing reopen shows texts holding the title first and lines holding hello. Setting text on the line row should reach adapter.lines at once. I rely on that in the same way the existing test relies on title text reaching item.title. That the line row syncs on every text change is probably true given how clear updates lines immediately. The new assertion on the saved checks pins it down.

The tall-screen qualifier still covers the new tests. None of them lays out more than three list rows, and the largest preview holds five lines, the same as the first test, so every row the tests reach stays laid out. The static useItemIds flag is reset after each test, so the two position-mode cases do not leak into the others.

The class comment lists what the suite covers. I extend it to mention short previews, cancelled selection and updating an existing task so that it stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the task list and the editor through real views. Before each test,
  * every table of the shared AppDatabase is emptied; tasks are then inserted through the DAO and
  * rows reached through their RecyclerView holders. The tests cover ordering by due date with month
- * headers and a capped preview, selection mode with deletion by id or by position, and the
- * editor's split, merge and save round trip back to the list.
+ * headers and a capped preview that shows short lists whole, selection mode with deletion by id
+ * or by position, select all and cancelling selection, the editor's split, merge and save round
+ * trip back to the list, and saving an opened task updates it instead of storing a copy.
  */
 package com.test.mylifegoale.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,28 @@
         for (ToDoItem item : dao.getAll())
             titles.add(item.title);
         return titles;
+    }
+
+    /**
+     * Check lines stored for the task with the given title, or null when no task has it.
+     */
+    private List<String> checksOf(String title) {
+        for (ToDoItem item : dao.getAll())
+            if (item.title.equals(title))
+                return item.checks;
+        return null;
+    }
+
+    /**
+     * Clicks the row outside selection mode and builds the editor from the intent it starts.
+     */
+    private AddToDoTaskActivity openRow(ToDolistActivity activity, int position) {
+        row(activity, position).binding.addButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToDoTaskActivity.class.getName(), intent.getComponent().getClassName());
+        AddToDoTaskActivity editor = Robolectric.buildActivity(AddToDoTaskActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 
     @Test
@@ -148,6 +172,28 @@
     }
 
     @Test
+    public void previewShowsShortListsWholeAndCapsLongOnes() {
+        task("three", 2024, Calendar.MARCH, 1, "a", "b", "c");
+        task("five", 2024, Calendar.MARCH, 2, "1", "2", "3", "4", "5");
+        task("six", 2024, Calendar.MARCH, 3, "1", "2", "3", "4", "5", "6");
+        ToDolistActivity activity = list();
+
+        // Up to five lines are all shown; only the sixth and later are left out.
+        assertEquals(3, row(activity, 0).binding.checkRecycler.getAdapter().getItemCount());
+        assertEquals(5, row(activity, 1).binding.checkRecycler.getAdapter().getItemCount());
+        assertEquals(5, row(activity, 2).binding.checkRecycler.getAdapter().getItemCount());
+        // All three are due in March 2024, so only the first row carries the month header.
+        assertEquals(View.VISIBLE, row(activity, 0).binding.txtMonth.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).binding.txtMonth.getVisibility());
+        assertEquals(View.GONE, row(activity, 2).binding.txtMonth.getVisibility());
+        // Check tasks show their preview and hide the body layout.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(activity, position).binding.checkRecycler.getVisibility());
+            assertEquals(View.GONE, row(activity, position).binding.textLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void selectionModeTogglesSelectsAllAndDeletes() {
         task("a", 2024, Calendar.JANUARY, 1);
         task("b", 2024, Calendar.JANUARY, 2);
@@ -184,7 +230,58 @@
         adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         assertEquals(Arrays.asList("a"), storedTitles());
         assertEquals(1, activity.items.size());
+        assertEquals("a", row(activity, 0).binding.txtTitle.getText().toString());
         assertFalse(adapter.selectionMode);
+    }
+
+    @Test
+    public void deleteByIdsRemovesTheSelectedTasksWhateverTheirInsertOrder() {
+        // Inserted out of date order, so display positions differ from insert order.
+        task("c", 2024, Calendar.JANUARY, 3);
+        task("a", 2024, Calendar.JANUARY, 1);
+        task("b", 2024, Calendar.JANUARY, 2);
+        ToDolistActivity activity = list();
+        ToDoAdapter adapter = activity.adapter;
+        assertEquals("a", row(activity, 0).binding.txtTitle.getText().toString());
+        assertEquals("c", row(activity, 2).binding.txtTitle.getText().toString());
+
+        // Selecting the rows showing a and c must delete exactly those two tasks.
+        row(activity, 0).binding.addButton.performLongClick();
+        row(activity, 2).binding.addButton.performClick();
+        assertEquals(2, adapter.selectedIds.size());
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(Arrays.asList("b"), storedTitles());
+        assertEquals(1, activity.items.size());
+        assertEquals("b", row(activity, 0).binding.txtTitle.getText().toString());
+        assertFalse(adapter.selectionMode);
+    }
+
+    @Test
+    public void finishingTheActionModeClearsSelectionAndRowsOpenTasksAgain() {
+        task("a", 2024, Calendar.JANUARY, 1);
+        task("b", 2024, Calendar.JANUARY, 2);
+        ToDolistActivity activity = list();
+        ToDoAdapter adapter = activity.adapter;
+
+        row(activity, 0).binding.addButton.performLongClick();
+        row(activity, 1).binding.checkAction.performClick();
+        // In selection mode a click on a selected row deselects it and opens nothing.
+        row(activity, 1).binding.addButton.performClick();
+        assertEquals("1", adapter.actionMode.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the action mode without deleting drops the selection and keeps every task.
+        adapter.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.selectionMode);
+        assertTrue(adapter.selectedIds.isEmpty());
+        assertTrue(row(activity, 0).binding.selectedIcon.getVisibility() != View.VISIBLE);
+        assertEquals(2, storedTitles().size());
+
+        // Outside selection mode a click opens the task again.
+        row(activity, 0).binding.addButton.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToDoTaskActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -202,6 +299,28 @@
         assertEquals(Arrays.asList(0, 2), activity.adapter.selectedIds);
         activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
         assertEquals(Arrays.asList("b"), storedTitles());
+        assertEquals(1, activity.items.size());
+        assertEquals("b", row(activity, 0).binding.txtTitle.getText().toString());
+        assertFalse(activity.adapter.selectionMode);
+    }
+
+    @Test
+    public void selectAllThenDeleteByPositionsEmptiesTheList() {
+        // Every position is selected, so removing them must not shift a later position past the
+        // end of the list.
+        ToDolistActivity.useItemIds = false;
+        task("a", 2024, Calendar.JANUARY, 1);
+        task("b", 2024, Calendar.JANUARY, 2);
+        task("c", 2024, Calendar.JANUARY, 3);
+        ToDolistActivity activity = list();
+
+        row(activity, 0).binding.addButton.performLongClick();
+        activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        assertEquals(3, activity.adapter.selectedIds.size());
+        activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertTrue(storedTitles().isEmpty());
+        assertTrue(activity.items.isEmpty());
+        assertFalse(activity.adapter.selectionMode);
     }
 
     @Test
@@ -259,6 +378,8 @@
         assertEquals("Shop", row.binding.txtTitle.getText().toString());
         assertEquals(View.VISIBLE, row.binding.checkRecycler.getVisibility());
         assertEquals(1, listActivity.items.get(0).type);
+        // The single remaining line is what was stored as the task's checks.
+        assertEquals(Arrays.asList("hello"), checksOf("Shop"));
 
         // Outside selection mode a click on the row opens the editor for that task, which reloads
         // its title and lines.
@@ -280,6 +401,8 @@
         // Save drops the blank line, leaving no checks, so type becomes 0.
         shadowOf(editor).clickMenuItem(R.id.save);
         listActivity = list();
+        // Shop and Note are stored once each; reopening Shop without saving stored nothing.
+        assertEquals(2, storedTitles().size());
         // Finds the Note row by title instead of assuming its position among the two tasks.
         int note = listActivity.items.get(0).title.equals("Note") ? 0 : 1;
         assertEquals(0, listActivity.items.get(note).type);
@@ -288,6 +411,30 @@
         assertEquals("Buy milk", row(listActivity, note).binding.txtBody.getText().toString());
     }
 
+    @Test
+    public void savingAnOpenedTaskUpdatesItInsteadOfAddingACopy() {
+        task("Shop", 2024, Calendar.MARCH, 4, "milk", "bread");
+        ToDolistActivity listActivity = list();
+        AddToDoTaskActivity editor = openRow(listActivity, 0);
+        assertEquals(Arrays.asList("milk", "bread"), editor.adapter.lines);
+
+        // Rename the task and change its first line; row 1 is the first line after the title.
+        ((EditableAdapter.EditableTextHolder) holder(editor, 0)).binding.editText.setText("Market");
+        assertEquals("Market", editor.item.title);
+        ((EditableAdapter.EditableRowHolder) holder(editor, 1)).binding.editText.setText("oat milk");
+        assertEquals(Arrays.asList("oat milk", "bread"), editor.adapter.lines);
+        shadowOf(editor).clickMenuItem(R.id.save);
+        assertTrue(editor.isFinishing());
+
+        // One stored task, renamed, with its lines kept in order.
+        assertEquals(Arrays.asList("Market"), storedTitles());
+        assertEquals(Arrays.asList("oat milk", "bread"), checksOf("Market"));
+        listActivity = list();
+        assertEquals(1, listActivity.items.size());
+        assertEquals("Market", row(listActivity, 0).binding.txtTitle.getText().toString());
+        assertEquals(1, listActivity.items.get(0).type);
+    }
+
     /**
      * Gives null when the row at position is not laid out; callers cast the result to the holder
      * type they expect.
